The messenger screen always opens on its first tab, so a caller that wants to show another one must leave the user to switch by hand. Let the launching intent name a starting tab by zero-based position under "KEY_INITIAL_TAB". Without it, or with an unusable position, the first tab opens as today.

While the screen is being set up, the selected style goes to the tab fetched as firstTab, and the next step is observing vIsClickDetail. Nothing there takes a starting position from the intent, so a caller that knows which list matters has no way to open it. The need is one optional integer extra, and its key deserves a public constant because callers have to spell it the same way.

I move the pager itself instead of selecting a tab on the TabLayout, since the tabs follow the pager and the page still has to change when tabLayout is null. The move belongs after the first tab is styled. TabSelectedListener applies RoomMessengerTabSelected and RoomMessengerTab through applyTabTextStyle, so a page change at that point should give the first tab its plain style back and highlight the requested one. Moving earlier would let the firstTab call run last and leave two tabs looking selected. Smooth scrolling is off because the user should not watch the screen slide at launch.

ViewPager clamps a position that is too large to its last page, which would open an arbitrary tab for a bad value. I check against tabItems.length so such a value is ignored. Take two titles: an extra of 1 leaves the first tab open under the present lines and opens the second one under the new lines. An extra of 5 or -1 opens the first tab both before and after, and so does a missing extra, which reads as 0.

Recreation needs care, because the same intent comes back after a rotation. ViewPager restores its own page from saved state, so I honour the extra only when bundle is null and the user's later choice wins. A test should pin down the pager's current item for 1, for a missing extra and for an out-of-range value, plus the label styles after starting on 1. It still has to be checked that the view model's page listener is happy to hear of a page change this early; it probably treats it like a swipe.

@@ -49,6 +49,11 @@
      * Each lazy getter reads its entry by that index, so the order must match.
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RoomMessengerActivity.class), "roomMessengerViewModel", "getRoomMessengerViewModel()Lkr/co/dallelia/dabang/pro/ui/room/messenger/viewmodel/RoomMessengerViewModel;"), new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RoomMessengerActivity.class), "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;"), new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RoomMessengerActivity.class), "tabItems", "getTabItems()[Ljava/lang/String;")};
+    /**
+     * Optional int extra with the zero-based position of the tab to open first. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
     public HashMap _$_findViewCache;
     /**
      * Set from the "roomId" extra in onCreate. It stays null when the intent has no extras, which
@@ -212,6 +217,17 @@
                     applyTabTextStyle(firstTab, kr.co.dallelia.dabang.pro.R.style.RoomMessengerTabSelected);
                 }
             }
+            // Runs after the first tab is styled, so that the tab listener can move the selected
+            // style to the requested tab. A recreated activity skips this, because the pager
+            // restores the page the user was on.
+            if (bundle == null) {
+                int initialTab = intent.getIntExtra(KEY_INITIAL_TAB, 0);
+                // The pager would clamp a position past the end to its last page, so the range is
+                // checked here.
+                if (initialTab > 0 && initialTab < tabItems.length) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
             // Observed with the activity as lifecycle owner, so ReplyListObserver receives changes
             // only while the activity is started and is removed when it is destroyed.
             getRoomMessengerViewModel().vIsClickDetail.observe(this, new ReplyListObserver(this));
